When a connection ends, setting the state to DISCONNECTED through `copy` leaves the finished session's progress, duration, byte counters and speeds in place, so the screen can show a dead connection as if it still carried traffic. `ConnectionUiState` should offer one operation that yields a proper disconnected state. It should also be possible to clear only the duration and traffic figures, for a server change that never passes through DISCONNECTED. The error message, the server-switching flags and the reconnect dialog's pending server must survive both operations. Existing construction and `copy` calls must behave exactly as before.

`ConnectionUiState` is a flat data class in which `vpnState` sits beside the fields that only mean something during one connection: `connectionProgress`, `progressMessage`, `progressPercent`, `connectionDuration`, the two byte counters and the two speeds. Nothing ties these fields to `vpnState`. A caller who writes `copy(vpnState = VpnState.DISCONNECTED)` gets exactly that one field changed, and every other value is carried over from the session that has just ended.

The cause is that the class never says which fields belong to a single connection, and it offers no operation that treats them as a group. Each place that ends a connection has to remember the full list of eight fields. The view model holds the state in a `MutableStateFlow` that starts from `ConnectionUiState()`, so a fresh start shows the correct resting values, but a later disconnect only does so if the caller resets everything by hand.

Take a state with `progressPercent = 60`, `connectionDuration = "12:34"` and `uploadSpeed = 2048`. Today `copy(vpnState = VpnState.DISCONNECTED)` gives a disconnected state that still says 60 percent, "12:34" and 2048 bytes per second. With the new `afterDisconnect()`, the same state becomes DISCONNECTED with `connectionProgress` at `ConnectionProgress.IDLE`, an empty `progressMessage`, `progressPercent` 0, `connectionDuration` "00:00" and `uploadSpeed` 0. The other speed and both byte counters go back to their initial values as well.

I considered enforcing the rule at construction. A `require` in an `init` block would turn every existing `copy` that leaves old figures behind into a crash, which is worse than a wrong number on screen. Correcting the values silently is not possible either, because constructor properties declared as `val` cannot be reassigned, and making them `var` would let anyone mutate a state that a flow has already published. Moving the fields into a nested class would be tidy, but it would break every caller that passes them by name. Plain functions that return a copy fit the way the class is already used and leave the constructor alone.

For the reset values I read from a new `ConnectionUiState()` instead of repeating literals such as "00:00". The defaults in the constructor then remain the only definition of the resting state, and the reset cannot drift away from them if one of them changes. The price is two short-lived objects per disconnect, which is negligible. I still write `VpnState.DISCONNECTED` explicitly, because that value is the meaning of the operation and not merely a default.

A move to another server is a separate case. If the tunnel is replaced without DISCONNECTED ever being reported, the duration and the counters would run on from the previous server, while the progress fields may already describe the new attempt. So the traffic part becomes its own function, `withTrafficCleared()`, which touches five fields and leaves `vpnState` and the progress fields alone. `afterDisconnect()` builds on it, so the two cannot disagree about what counts as traffic.

What must not be cleared matters just as much. `errorMessage` probably explains why the connection dropped, so wiping it on disconnect would hide the reason at the moment the user needs it. `isSearchingServer` and `isSwitchingServer` describe work that can span a disconnect, and resetting them would end the switching display halfway through. `pendingServer` is probably the server to connect to once the old connection is down, so it has to stay too. I note these decisions next to the fields, because a later reader could easily take the omissions for oversights.

Since both functions only call `copy`, the constructor, its parameter order and its defaults stay as they are, and `ConnectionUiState()` still produces the same value. The functions do nothing until they are called, so the places in the view model that handle the end of a connection still have to be checked and moved over to `afterDisconnect()`. Calling it twice is harmless: the second result equals the first, and a `MutableStateFlow` does not emit a value equal to its current one.

A test should fill all eight per-connection fields with values other than the defaults, call `afterDisconnect()`, and compare them with those of a new `ConnectionUiState()`. It should set `errorMessage`, `isSwitchingServer` and `themeMode` beforehand and check that they come through unchanged. A second test should pin down that `withTrafficCleared()` resets the duration and the four traffic figures but keeps `progressPercent` at 60. A last check is that `afterDisconnect()` on a default state equals that default state.

@@ -8,8 +8,11 @@
 import unnamed.UserProfile
 
 // UI State for managing UI interactions
+// Fields marked "per connection" only describe a single connection. afterDisconnect() resets
+// them together, so a new field of that kind has to be added there as well.
 data class ConnectionUiState(
     val vpnState: VpnState = VpnState.DISCONNECTED,
+    // Per connection: connectionProgress, progressMessage and progressPercent
     val connectionProgress: ConnectionProgress = ConnectionProgress.IDLE,
     val progressMessage: String = "", // Progress message
     val progressPercent: Int = 0, // Progress percentage
@@ -24,8 +27,9 @@
     val showExpiredDialog: Boolean = false, // Show subscription expired dialog
     val needsCredentialLogin: Boolean = false, // Flag to show credentials login screen
     val currentServer: String = "No Server Selected",
-    val errorMessage: String? = null,
+    val errorMessage: String? = null, // Kept on disconnect, it may explain why the connection ended
     val showPermissionDialog: Boolean = false,
+    // Per connection: duration, byte counters and speeds
     val connectionDuration: String = "00:00",
     val uploadBytes: Long = 0,
     val downloadBytes: Long = 0,
@@ -37,7 +41,7 @@
     val isSearchingServer: Boolean = false,
     val serverType: String = "primary",
     val canReturnToPrimary: Boolean = false,
-    val isSwitchingServer: Boolean = false,
+    val isSwitchingServer: Boolean = false, // Kept on disconnect, a switch can span one
     // Theme and appearance settings
     val themeMode: ThemeMode = ThemeMode.SYSTEM,
     val colorScheme: ColorScheme2 = ColorScheme2.EARTH_TONES,
@@ -54,7 +58,7 @@
     // Auth state
     val userEmail: String? = null,
     val authProvider: String? = null,
-    // Reconnect dialog state
+    // Reconnect dialog state, kept on disconnect so that the pending server is not lost
     val showReconnectDialog: Boolean = false,
     val pendingServer: ServerEntry? = null,
     // Profile screen state
@@ -75,4 +79,37 @@
     // The account as last reported (ConnectionViewModel.applySubscriptionStatus)
     val hasSubscription: Boolean = false,
     val isAnonymous: Boolean = true,
-)
+) {
+    /**
+     * Returns this state with the duration, byte counters and speeds at their initial values.
+     *
+     * Meant for a move to another server that never passes through [VpnState.DISCONNECTED],
+     * where the figures would otherwise run on from the previous server.
+     */
+    fun withTrafficCleared(): ConnectionUiState {
+        val initial = ConnectionUiState()
+        return copy(
+            connectionDuration = initial.connectionDuration,
+            uploadBytes = initial.uploadBytes,
+            downloadBytes = initial.downloadBytes,
+            uploadSpeed = initial.uploadSpeed,
+            downloadSpeed = initial.downloadSpeed,
+        )
+    }
+
+    /**
+     * Returns the state to show once the connection is down: [vpnState] is
+     * [VpnState.DISCONNECTED] and all per-connection fields are at their initial values.
+     *
+     * Everything else is kept, including [errorMessage], [isSwitchingServer] and [pendingServer].
+     */
+    fun afterDisconnect(): ConnectionUiState {
+        val initial = ConnectionUiState()
+        return withTrafficCleared().copy(
+            vpnState = VpnState.DISCONNECTED,
+            connectionProgress = initial.connectionProgress,
+            progressMessage = initial.progressMessage,
+            progressPercent = initial.progressPercent,
+        )
+    }
+}
